Make the album list in the media chooser behave like a proper dropdown. Today it pops in and out with no transition. Pressing back while it is open ends the whole chooser as cancelled, when the user most likely only wants to leave the list. Tapping outside the list hides it but leaves the album hint on the action bar in its open state.

We want a short opening and closing animation, a back press that closes an open list before a further press cancels the chooser, and a hint that always matches the list. Quick repeated taps must not leave the list half shown.

The album list has two states, and the present code keeps them only in view visibility. In `onClose`, the next state is computed as `bucketRecyclerView.visibility != View.VISIBLE`, then passed to `actionBar.setAlbumHint` and to `setBucketListVisible`. That function assigns `View.VISIBLE` or `View.GONE` to the container and the list at once. There is no transition, so the list appears and disappears in a single frame.

The back key is the most costly part for the user. The key listener consumes `ACTION_UP` of `KEYCODE_BACK` and calls `finishWithResult` with `MediaChooserResultStatus.CANCELED`, without asking whether the album list is open. Someone who opens the albums, changes their mind and presses back therefore cancels the whole chooser. A dropdown on this platform is normally dismissed by the first back press, so that is the behaviour I want here.

The hint has a smaller gap with the same origin. `onClose` sets it before it changes the list, and `selectBucket` sets it to false itself. The click listener on `bucketContainer` only calls `hideBucketList`, which changes visibility and nothing else. After a tap outside the list, the last value given to `setAlbumHint` is still true although the list is gone. The next toggle happens to pass true again, so the mismatch lasts until the list is opened again.

Animating the close breaks the assumption behind the visibility checks. A view that fades out has to stay `VISIBLE` until the fade ends, so visibility no longer says whether the list is open. If I kept the check in `onClose`, a toggle during the closing animation would read the list as open and close it again, when the user clearly wants it back. I therefore need a separate record of the intended state, which I call `bucketListOpen`.

The flag describes where the list is heading, not what is on screen at that instant. It becomes true as soon as opening starts and false as soon as closing starts. `onClose` then simply asks for the opposite of the flag, and `hideBucketList` acts only when the flag is true. A second call to `hideBucketList` during the close therefore leaves the running animation alone.

I put the hint update inside `setBucketListVisible`, because that function is the one place both directions pass through. The alternative is another `setAlbumHint(false)` in the container's click listener, but then every future way of closing the list would have to remember it too. I leave the existing call in `selectBucket`, because it turns the hint off as soon as an album is picked. The comment there says the list itself closes later, from the `selectedBucketLive` observer, and a repeated false should be harmless.

For the animation I use the `ViewPropertyAnimator` that every view already offers. The container fades between alpha 0 and 1, while the list moves between a raised position and `translationY` 0. A slide over the full list height looks tempting, but a view that has been `GONE` since inflation has not been laid out, so its height is 0 on the first opening. A fixed distance of 24 dp avoids that measurement, and the fade hides the fact that the list does not travel its whole height.

Interruption is the case that needs the most care. Before either direction starts, I cancel the animators of both views. The end action that sets both views to `GONE` is attached with `withEndAction`, which does not run when the animation is cancelled, so an abandoned close cannot hide a list that has just been reopened. When the opening begins, I set the starting alpha and offset only if the list is not visible. A list caught halfway through closing continues from where it is instead of jumping.

Take a user who opens the list and presses back. Under the present lines, `onKey` goes straight to `finishWithResult` with `CANCELED`, and the chooser is over. Under the new lines, `bucketListOpen` is true, so the key is consumed, `hideBucketList` runs and the flag becomes false. A second back press finds the flag false and takes the same `CANCELED` path as today, with the same selection. With the list closed, one press still cancels, exactly as it does now.

Take a toggle that arrives 60 ms into a close that lasts 150 ms. The flag is already false, so `onClose` asks for true. The close is cancelled, its end action is dropped, and the container fades from its current alpha back to 1 over 200 ms. For a plain tap outside the list, both views end as `GONE`, as they do today, but the last hint value is now false instead of true.

The animated close also opens a short window in which the list can still be touched. Today the list is `GONE` immediately, so a quick second tap cannot reach another album once it has closed. To keep that guarantee, `selectBucket` returns early when the flag is false. Between the first tap and the moment the observer closes the list, the flag is still true, so the first choice goes through as before.

The flag has to agree with the view it describes, and the view can be created more than once for a fragment. I therefore take its value in `bindViews` from the visibility of the freshly found `bucketRecyclerView`, which also respects whatever state the layout declares. Its default of false covers the path where no view is bound, so the key listener never touches an unset view because of it.

An animation may still be running when the view goes away. Its end action reads the `bucketContainer` and `bucketRecyclerView` properties when it runs, so after a new view has been bound it could hide the wrong views. Cancelling in `onDestroyView` removes that possibility. The guard on `viewModel` matters because `bindViews` returns early without one and leaves these `lateinit` properties unassigned.

A test should pin down the order of the back presses: with the list open, the first press reports nothing and closes the list, and the second reports `CANCELED`. It should also check that a tap on the container passes false to `setAlbumHint`, and that both views are `GONE` once the animation has finished. The last case worth covering is reopening during a close, where the list must still be visible after more than 150 ms. The host, which shows this dialog through `supportFragmentManager`, needs no change.

@@ -26,6 +26,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -130,6 +132,14 @@
     private val maxCount = 30
 
     /**
+     * Whether the album list is open or opening. View visibility cannot tell this, because the
+     * list stays VISIBLE until its closing animation has ended.
+     */
+    private var bucketListOpen = false
+    private val bucketOpenDuration = 200L
+    private val bucketCloseDuration = 150L
+
+    /**
      * Supplies the data for the diff dispatched to the grid adapter in the preview-list observer.
      */
     private val chooserUtils = MediaDiffCallback()
@@ -248,6 +258,15 @@
         PermissionManager.getInstance().onRequestPermissionsResult(activity!!, permissions, grantResults)
     }
 
+    override fun onDestroyView() {
+        // The album views are bound only when viewModel is set. A pending end action must not run
+        // against the views of a later onCreateView.
+        if (viewModel != null) {
+            cancelBucketAnimations()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The observer is registered on the activity's content resolver, so it is unregistered
@@ -273,11 +292,9 @@
             }
 
             override fun onClose() {
-                // The new state is the opposite of the list's current visibility, so each call
-                // flips both the album hint and the list.
-                val visible = bucketRecyclerView.visibility != View.VISIBLE
-                actionBar.setAlbumHint(visible)
-                setBucketListVisible(visible)
+                // Each call flips both the album hint and the list. A running animation counts as
+                // the state it is heading for.
+                setBucketListVisible(!bucketListOpen)
             }
 
             override fun onReset() {
@@ -335,12 +352,16 @@
             hideBucketList()
         }
         bucketRecyclerView = root.findViewById(R.id.bucket_recycler_view)
+        // A new view starts in the state its layout declares.
+        bucketListOpen = bucketRecyclerView.visibility == View.VISIBLE
         bucketRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         bucketRecyclerView.addItemDecoration(ListSpacingDecoration(offset))
         bucketAdapter = BucketAdapter(object : BucketListener {
             // The list itself is hidden by the selectedBucketLive observer once the view model
             // publishes the new bucket.
             override fun selectBucket(bucket: BucketInfo2) {
+                // Ignores taps that land on the list while it is already closing.
+                if (!bucketListOpen) return
                 viewModel.selectBucket(bucket)
                 actionBar.setAlbumHint(false)
             }
@@ -508,16 +529,70 @@
     }
 
     private fun hideBucketList() {
-        // Hides the list only when it is visible, so a repeated call is a no-op.
-        if (bucketRecyclerView.visibility == View.VISIBLE) {
+        // Acts only on an open list, so a repeated call does not restart the closing animation.
+        if (bucketListOpen) {
             setBucketListVisible(false)
         }
     }
 
+    /**
+     * Opens or closes the album list with an animation and keeps the album hint in step with it.
+     */
     private fun setBucketListVisible(visible: Boolean) {
-        bucketContainer.visibility = if (visible) View.VISIBLE else View.GONE
-        bucketRecyclerView.visibility = if (visible) View.VISIBLE else View.GONE
-    }
+        bucketListOpen = visible
+        actionBar.setAlbumHint(visible)
+        cancelBucketAnimations()
+        if (visible) {
+            animateBucketListIn()
+        } else {
+            animateBucketListOut()
+        }
+    }
+
+    private fun animateBucketListIn() {
+        // A list caught while closing continues from its current alpha and position.
+        if (bucketRecyclerView.visibility != View.VISIBLE) {
+            bucketContainer.alpha = 0f
+            bucketRecyclerView.translationY = bucketSlideOffset()
+        }
+        bucketContainer.visibility = View.VISIBLE
+        bucketRecyclerView.visibility = View.VISIBLE
+        bucketContainer.animate()
+                .alpha(1f)
+                .setDuration(bucketOpenDuration)
+                .start()
+        bucketRecyclerView.animate()
+                .translationY(0f)
+                .setDuration(bucketOpenDuration)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    private fun animateBucketListOut() {
+        // The end action is skipped when the animation is cancelled, so reopening the list in the
+        // meantime does not hide it.
+        bucketContainer.animate()
+                .alpha(0f)
+                .setDuration(bucketCloseDuration)
+                .withEndAction {
+                    bucketContainer.visibility = View.GONE
+                    bucketRecyclerView.visibility = View.GONE
+                }
+                .start()
+        bucketRecyclerView.animate()
+                .translationY(bucketSlideOffset())
+                .setDuration(bucketCloseDuration)
+                .setInterpolator(AccelerateInterpolator())
+                .start()
+    }
+
+    private fun cancelBucketAnimations() {
+        bucketContainer.animate().cancel()
+        bucketRecyclerView.animate().cancel()
+    }
+
+    // A fixed distance, because the list has no measured height before it is first shown
+    private fun bucketSlideOffset(): Float = -UIUtils.dip2Px(context, 24f).toInt().toFloat()
 
     private fun requestStoragePermission() {
         val isStoragePermissionGranted = PermissionHelper.hasPermissions(5)
@@ -766,13 +841,17 @@
             setOnKeyListener(object : View.OnKeyListener {
                 override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                     var consumed = false
-                    // Only ACTION_UP of the back key is consumed, and it ends the chooser as
-                    // CANCELED with the current selection; the matching ACTION_DOWN passes
-                    // through.
+                    // Only ACTION_UP of the back key is consumed. It closes an open album list
+                    // first; otherwise it ends the chooser as CANCELED with the current
+                    // selection. The matching ACTION_DOWN passes through.
                     if (event!!.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
                         consumed = true
-                        viewModel?.run {
-                            finishWithResult(buildSelectPreviewList(), true, MediaChooserResultStatus.CANCELED)
+                        if (bucketListOpen) {
+                            hideBucketList()
+                        } else {
+                            viewModel?.run {
+                                finishWithResult(buildSelectPreviewList(), true, MediaChooserResultStatus.CANCELED)
+                            }
                         }
                     }
                     return consumed
